When a listOfText column declares a pattern element whose value is missing, empty or only whitespace, getSettings exports "pattern" as null, so the column has no pattern. If that element also carries an error message, "patternErrors" is still filled with the looked-up error texts. The client then gets error messages for a check that is never applied, and the comment above the lookup, which promises texts only when a pattern exists, is wrong. Error texts should be exported only when an effective pattern is exported too. Otherwise both keys should be null.

Today getSettings fetches the pattern element once into a local variable. For the "pattern" key it exports StringUtils.trimToNull of its value, or null when there is no element. The "patternErrors" key uses a separate condition: the element must be non-null and its trimmed error message non-empty. That condition only asks whether the element exists. It never asks whether the value the same method just exported is non-null. The two keys are decided independently, and they can disagree.

The disagreement shows with a configuration that has a pattern element whose value is three spaces and whose error message is "err.x". The comment next to the first put says such a pattern counts as no pattern, and the code agrees: "pattern" is null. The element object itself is not null, though, and "err.x" trims to a non-empty id, so getI18nResourceValues("err.x") is called and its result lands in "patternErrors". The exported settings describe a column with no pattern but with pattern error messages. A client that shows "patternErrors" whenever it is present would show texts for a rule that is never enforced. The comment saying error texts are looked up "only when a pattern exists" is true only if "exists" means "the element was present", which is not how the "pattern" key reads it.

The cause is that "is there an effective pattern" is worked out once, inline, for one key and not reused for the other. The narrowest fix is to extend the second condition with a third trimToNull call on the value. That would put three trimToNull calls into one ternary and keep repeating the trimming rules inside getSettings. I would rather name the two derived values once. One private helper returns the trimmed pattern value or null. A second returns the trimmed error message id, but only when the first helper returns a non-null value. getSettings then exports the first directly and looks up the second only when it is non-null. The dependency of the errors on the pattern then lives in one place instead of being implied by two parallel conditions.

I keep the helpers private on purpose. The class is read by Simple XML through annotated fields, so new public getters would not change deserialization. Still, nothing outside the class needs these values, and adding public API to a configuration model brings more than the fix needs. Calling getPattern() inside the helpers, instead of reading the field, matches how getSettings already reaches every value through its accessors.

Dropping the local variable named pattern in getSettings also removes a local that shadows the field of the same name. That shadowing was harmless, but it is one less thing to misread. The other keys (maxItems, len, multiline, displaySeparateLinesWithPipe, horizontalAlignment, notEditable) are untouched and keep their order of insertion. Order does not matter for a HashMap anyway.

The cases that should behave exactly as before are worth stating. With no pattern element, both helpers return null, so both keys are null, as today. With a value of " [a-z]+ " and an error message of " err.x ", "pattern" is "[a-z]+" and the lookup happens with "err.x". The errors are still looked up by the trimmed id, as the existing comment describes. With a real value and a blank or missing error message, "patternErrors" stays null because trimToNull of the message is null.

The cases that change are the ones where the value trims to null while the error message does not. That includes a null value, an empty string and whitespace only. For the three-space example above, "pattern" stays null as today, but "patternErrors" becomes null instead of the lookup result. getI18nResourceValues is then not called at all, which callers of getSettings may notice if the lookup has side effects or fails for unknown ids. In that case skipping it is an improvement.

Some text has to follow the code. The comments above the two puts in getSettings need rewording so the errors comment says the lookup depends on the exported pattern being non-null. The file's header comment says the pattern and its error message are trimmed. It should also say that a pattern whose value trims to nothing counts as absent, error message included. The pattern field currently has no comment, so a short one there keeps the rule visible next to the element that is parsed.

A test should pin down three things with a stubbed ApplicationContent. First, a blank pattern value with a non-blank error message gives null for both "pattern" and "patternErrors", and the lookup is never invoked. Second, a padded value and padded message give the trimmed value and exactly one lookup with the trimmed id. Third, a real value with a whitespace-only message gives a null "patternErrors" without a lookup. A fourth check with no pattern element at all guards against a NullPointerException. The second helper calls getPattern().getErrorMessage() only after the first has confirmed the element is non-null, and the test should make sure that ordering stays safe.

Nothing else in the class depends on the pattern. TableType only lists this class as an element type for "listOfText" entries, so parsing and every public getter and setter behave as before. The only observable differences are the null "patternErrors" value and the skipped lookup for patterns that were already exported as absent.

@@ -3,7 +3,8 @@
  * display flags, alignment, pattern and pattern error texts through getSettings. Missing booleans
  * read as false, and a missing alignment reads as LEFT. The pattern and its error message are
  * trimmed, and the error message is used as an i18n resource id looked up through
- * ApplicationContent.
+ * ApplicationContent. A pattern whose value is missing, empty or only whitespace counts as no
+ * pattern, and then its error message is ignored as well, so no error texts are exported for it.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -48,6 +49,9 @@
     @Element(required = false, name = "notEditable")
     protected Boolean notEditable;
 
+    /**
+     * A pattern whose value trims to empty is treated as absent, together with its error message.
+     */
     @Element(required = false, name = "pattern")
     protected PatternFormat pattern;
 
@@ -83,6 +87,28 @@
      */
     public PatternFormat getPattern() {
         return this.pattern;
+    }
+
+    /**
+     * @return the trimmed pattern value, or null when there is no pattern or its value is empty or
+     *         only whitespace
+     */
+    private String getEffectivePatternValue() {
+        final PatternFormat patternFormat = getPattern();
+        return (patternFormat != null ? StringUtils.trimToNull(patternFormat.getValue()) : null);
+    }
+
+    /**
+     * @return the trimmed pattern error message id, or null when there is no effective pattern or
+     *         the error message is empty or only whitespace
+     */
+    private String getEffectivePatternErrorMessage() {
+        if (getEffectivePatternValue() == null) {
+            // Error texts belong to a pattern; without an effective pattern there is nothing to
+            // report.
+            return null;
+        }
+        return StringUtils.trimToNull(getPattern().getErrorMessage());
     }
 
     @Override
@@ -96,17 +122,15 @@
         // Exports the enum's string form, for example "left" for LEFT, not the constant name.
         settings.put("horizontalAlignment", getHorizontalAlignment().value());
 
-        final PatternFormat pattern = getPattern();
-        // trimToNull turns a pattern value that is empty or only whitespace into null, so such a
-        // pattern counts as no pattern.
-        settings.put("pattern", (pattern != null ? StringUtils.trimToNull(pattern.getValue()) : null));
-        // Error texts are looked up only when a pattern exists and its trimmed error message is
-        // non-empty. The trimmed id is used for the lookup, so an error message of " err.x " is
-        // looked up as "err.x". Otherwise the key holds null.
-        settings.put(
-                "patternErrors",
-                ((pattern != null && StringUtils.trimToNull(pattern.getErrorMessage()) != null) ? applicationContent
-                        .getI18nResourceValues(StringUtils.trimToNull(pattern.getErrorMessage())) : null));
+        // A pattern value that is empty or only whitespace becomes null, so such a pattern counts
+        // as no pattern.
+        settings.put("pattern", getEffectivePatternValue());
+        // Error texts are looked up only when the exported pattern is non-null and the trimmed
+        // error message is non-empty. The trimmed id is used for the lookup, so an error message
+        // of " err.x " is looked up as "err.x". Otherwise the key holds null.
+        final String patternErrorMessage = getEffectivePatternErrorMessage();
+        settings.put("patternErrors",
+                (patternErrorMessage != null ? applicationContent.getI18nResourceValues(patternErrorMessage) : null));
 
         settings.put("notEditable", isNotEditable());
 
